The list draws its pinned section header over the top rows, but the header cannot be tapped. A touch on it goes to whichever row happens to lie underneath. A user who taps the section title therefore opens or selects an unrelated row. Screens also cannot react to a tap on the current section, for example to collapse it or jump to it. Callers need a way to be told when the visible pinned header is clicked, along with the adapter position it currently shows. With nothing registered, touch handling should stay exactly as it is now.

The pinned header is not a child of the list. It is laid out by hand in onLayout and configureHeaderView, and dispatchDraw paints it with drawChild after the rows whenever headerVisible is true. Nothing routes input to it, though. The list's normal touch handling has no idea that something is painted over its first rows. A down event inside the header's rectangle hits-tests against the real children below, and the row under the header gets pressed and clicked. What the user sees and what gets activated do not match. That is the gap I want to close, and I want to make the header usable as a target at the same time.

I will expose an opt-in click callback: a small nested listener interface with one method that receives the header view and a position, plus a public setter for it. The position is the argument configureHeaderView was last called with when it made the header visible. This is the value the adapter's configurePinnedHeader already received, so a caller can map it to a section the same way it fills the header. Recording it needs one assignment in each visible branch: case 1, where the header is pinned at the top, and case 2, where it is pushed up by the next group. Case 0 only clears headerVisible, and the touch code checks that flag, so it needs nothing.

I could simply forward events into pinnedHeaderView.dispatchTouchEvent and let callers put an ordinary click listener on their header view. That looks tempting, but the header is detached. It has no parent, so its own click handling would depend on press state and invalidation that never reach the list's drawing. Its coordinates would also need translating. A list-level callback keeps all of this inside the class that already owns the header's geometry. It also hands over the position, which a plain view listener would not know.

To intercept, I override dispatchTouchEvent. If no listener is set, or pinnedHeaderView is null, I clear the tracking flag and fall straight through to super. This keeps today's behaviour for every existing caller, including the fragment that calls setAdapter and then setPinnedHeaderView without registering anything. With a listener set, an ACTION_DOWN that lands inside the header while headerVisible is true starts a header gesture, and the event is consumed. Moves and other events in that gesture are consumed as well, so the list neither scrolls nor presses a row. On ACTION_UP the listener fires only if the finger is still over the header and the header is still visible. ACTION_CANCEL just ends the gesture. A down outside the header goes to super as before.

The hit test uses the header's live bounds from getLeft, getRight, getTop and getBottom, not 0 and headerHeight. In case 2 the header is laid out at (0, y, headerWidth, this.headerHeight + y) with a negative y. Only the part below the list's top edge is visible, so the bounds have to follow the shifted layout.

Here is an example with a 100-pixel header pushed up because the first row's bottom is 40. In case 2, y becomes -60, and the header is laid out from -60 to 40 at an alpha of 102. Today a tap at y = 30 reaches the first row, which is drawn under the header at that spot. With a listener registered, the same tap falls inside -60..40 and reports the header with the position configureHeaderView received. A tap at y = 70 is outside and still reaches the rows. When the header is pinned fully (case 1, laid out at 0..100), a tap at y = 70 now goes to the header instead of the row underneath.

The edge cases come mostly from the flags. If the list scrolls to a state where getHeaderState returns 0 between down and up, headerVisible becomes false, and the up event then fires nothing. If setPinnedHeaderView(null) is called, the early branch in dispatchTouchEvent drops out before the bounds are read, so the null header is never touched there. Multi-touch pointer events during a header gesture hit the default branch and are consumed, which keeps the gesture consistent. Because the down is consumed, the list never receives it, so it cannot start a fling or a long press on the hidden row.

Apart from the touch override, the class needs a MotionEvent import, the listener field, a field for the recorded position, and a boolean marking an active header gesture. It also needs the interface and setter, placed next to setPinnedHeaderView. No existing method changes its signature, and setAdapter keeps its cast as it is. The adapter that checks for this list type probably calls configureHeaderView from its scroll callback. That path keeps working, and it now also keeps the recorded position current while scrolling.

A test should register a listener, configure a header state of 1 for some position, and send a down and up inside the header's bounds. The listener should get that position, and no row click should happen. The same sequence below the header should produce a row click and no header callback. Another case should push the header up with state 2 and check that a tap just below its negative top, but above its bottom, still counts. Without a listener, events in the header area must reach the rows exactly as before. A down inside the header followed by an up outside it must report nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,18 @@
      * Decides whether dispatchDraw paints the header; only configureHeaderView changes it.
      */
     private boolean headerVisible;
+    /**
+     * Told about taps on the visible header; while it is null, touches pass to the rows beneath.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The position last passed to configureHeaderView when it made the header visible.
+     */
+    private int headerPosition;
+    /**
+     * True from a down event on the visible header until that gesture ends.
+     */
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -55,6 +68,51 @@
             // appear on top of them.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || pinnedHeaderView == null) {
+            headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            headerTouched = headerVisible && isOnHeader(ev);
+            if (headerTouched) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (headerTouched) {
+                headerTouched = false;
+                if (headerVisible && isOnHeader(ev)) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeaderView,
+                            headerPosition);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (headerTouched) {
+                headerTouched = false;
+                return true;
+            }
+            break;
+        default:
+            // The rest of a gesture that started on the header never reaches the rows.
+            if (headerTouched) {
+                return true;
+            }
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -87,6 +145,7 @@
             if (pinnedHeaderView.getTop() != 0) {
                 pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
             }
+            headerPosition = position;
             headerVisible = true;
             break;
         // 头部被下一分组推上
@@ -115,6 +174,7 @@
                 if (pinnedHeaderView.getTop() != y) {
                     pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
                 }
+                headerPosition = position;
                 headerVisible = true;
             }
             break;
@@ -149,4 +209,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets who is told about taps on the visible pinned header. Pass null to let touches reach
+     * the rows beneath the header again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
 }
